Field subtraction and product reduction are the innermost steps of the P-128 arithmetic, and both do more work than they need. Subtraction writes its result, then takes a data-dependent branch and walks the same words again whenever it borrowed. Reduction stores four words, only to pass the array and a small carry on to another routine that has to load them back. Make both cheaper for long runs of field operations such as repeated squaring. Every result must stay exactly as it is now, including when the output array is also an input, and the public methods must keep their signatures.

I start with subtract. It calls Nat128.sub, which writes the raw difference into z, and if that returns nonzero it calls subtractPrimeComplement to take 2^97 + 1 away again. The helper loads word 0 from z, writes it back, perhaps carries through words 1 and 2, and always rewrites word 3. So a borrowing subtraction stores at least two of its words twice.

The extra pass matters less than the branch in front of it. For field elements that look random, x is below y about half the time, so the processor has little to predict the borrow from. A mispredicted branch can easily cost as much as the handful of additions it guards. The correction is so small that always doing it, with an amount of either zero or one unit, is probably cheaper than deciding whether to do it.

reduce has a similar shape. It computes c0 to c3 in locals, stores each low half to z, and hands the carry out of c3 to reduce32. That method receives only an int and the array, so it has to fetch the words again to add anything to them. Yet reduce still has every one of those words in a local at that moment. Since square and multiply on SecP128R1FieldElement go through this class, and its code asks squareN for runs as long as 95, this tail is worth keeping tight.

My plan is the same for both: keep the words in long locals, apply the fold in a second carry chain, and store each word once at the end. For subtract, the differences d0 to d3 pass their borrow along with an arithmetic shift, so d3 >> 32 is 0 or -1. Adding that value to word 0 and twice that value to word 3 is exactly the removal of 2^97 + 1 when there was a borrow, and adds nothing when there was none. The branch disappears, and subtractPrimeComplement, being private, loses its purpose and can go.

Take x = 0 and y = 1. Today the raw difference is four words of 0xFFFFFFFF with a borrow, and the helper turns word 0 into 0xFFFFFFFE and word 3 into 0xFFFFFFFD. In the new form borrow is -1, r0 is 0xFFFFFFFE with no further carry, words 1 and 2 stay 0xFFFFFFFF, and word 3 becomes 0xFFFFFFFD. Both are the prime minus one. With y = 2^32 instead, the wrapped word 0 is zero, so taking one more away has to ripple: r0 ends as 0xFFFFFFFF, r1 as 0xFFFFFFFE, and word 3 again as 0xFFFFFFFD. That case exercises the second chain properly.

For reduce I need to know how large the carry can be. With all input words at their maximum, t4 is at most 15 times 2^32 - 1, its double is at most 30 times that, and x3 and x7 add two more. The carry coming in from c2 is far too small to reach another multiple, so c3 >>> 32 is at most 31. Folding it adds at most 62 plus a carry to word 3, so r3 can overflow by one at most. If it does, what remains in word 3 is tiny, and one further unit of 2^97 + 1 can neither overflow again nor reach the prime.

That is why no loop is needed here. addPrimeComplement applies that one unit, and it is also the right step when the folded value lands at or above the prime, so a single condition covers both. That condition is almost never true for ordinary products, unlike the borrow in subtract, so I am content to leave it as a branch. I considered speeding up reduce32 itself, but it has to accept any 32-bit overflow word, and its array interface is what forces the reload. It is public, so it stays as it is for any other caller, and the class comment should stop presenting it as the last step of every product.

A concrete reduction: let x4 be 0x80000000, x3 be 0xFFFFFFFF and all other words zero. Then c0 is 0x80000000 and c3 is 0x1FFFFFFFF. Today the words 0x80000000, 0, 0, 0xFFFFFFFF are stored and reduce32 is given 1. In the new form fold is 1, r0 is 0x80000001 and r3 is 0x100000001, so the extra unit applies and the result is 0x80000002, 0, 0, 3. Folding 1 twice by hand from the present values gives the same words.

Aliasing needs care, because SecP128R1FieldElement calls multiply(x1, a, x1) and callers may equally subtract in place. In the new subtract all eight loads happen before the first store, so z may be x or y. In reduce the input words are likewise read before z is written.

Tests should compare both methods with BigInteger arithmetic on random elements and on the edges: equal operands, zero minus one, the rippling borrow above, a product buffer of all ones, the double overflow example, and buffers that fold to the prime itself or just below it. In-place calls belong there too. I claim no particular speedup, since how much the JIT already smooths over has to be measured with a benchmark on long squaring runs and mixed subtractions.

@@ -1,9 +1,9 @@
 /*
  * Modular arithmetic over the prime in PRIME_LIMBS, with each element held as four 32-bit words,
  * least significant first. Operations write into a caller-supplied array and keep results below
- * the prime. Products pass through an eight-word buffer that reduce folds back, and reduce32
- * absorbs any leftover overflow. Corrections add or subtract 2^128 minus the prime, applied as 1
- * in word 0 and 2 in word 3.
+ * the prime. Products pass through an eight-word buffer that reduce folds back completely, while
+ * reduce32 folds a single overflow word into an element. Corrections add or subtract 2^128 minus
+ * the prime, applied as 1 in word 0 and 2 in word 3.
  */
 package app;
 
@@ -33,28 +33,21 @@
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
+        // The arithmetic >> 32 passes each borrow on to the next word as -1.
+        long d0 = (x[0] & 4294967295L) - (y[0] & 4294967295L);
+        long d1 = (x[1] & 4294967295L) - (y[1] & 4294967295L) + (d0 >> 32);
+        long d2 = (x[2] & 4294967295L) - (y[2] & 4294967295L) + (d1 >> 32);
+        long d3 = (x[3] & 4294967295L) - (y[3] & 4294967295L) + (d2 >> 32);
         // A borrow means the result wrapped by 2^128; removing 2^97 + 1 then leaves x - y + prime.
-        if (Nat128.sub(x, y, z) != 0) {
-            subtractPrimeComplement(z);
-        }
-    }
-
-    /**
-     * The arithmetic >> 32 gives a carry of -1, so a borrow out of word 0 runs through words 1 and
-     * 2.
-     */
-    private static void subtractPrimeComplement(int[] z) {
-        long sum = (z[0] & 4294967295L) - 1L;
-        z[0] = (int) sum;
-        long carry = sum >> 32;
-        if (carry != 0L) {
-            long word1 = carry + (z[1] & 4294967295L);
-            z[1] = (int) word1;
-            long word2 = (word1 >> 32) + (z[2] & 4294967295L);
-            z[2] = (int) word2;
-            carry = word2 >> 32;
-        }
-        z[3] = (int) (carry + ((4294967295L & z[3]) - 2L));
+        // It is -1 or 0, so the correction needs no branch and adds nothing when x >= y.
+        long borrow = d3 >> 32;
+        long r0 = (d0 & 4294967295L) + borrow;
+        long r1 = (d1 & 4294967295L) + (r0 >> 32);
+        long r2 = (d2 & 4294967295L) + (r1 >> 32);
+        z[0] = (int) r0;
+        z[1] = (int) r1;
+        z[2] = (int) r2;
+        z[3] = (int) (d3 + (borrow << 1) + (r2 >> 32));
     }
 
     /**
@@ -117,19 +110,28 @@
         int x6 = xx[6];
         long x7 = xx[7] & 4294967295L;
         // Folds the upper words using 2^128 ≡ 2^97 + 1. t6, t5 and t4 carry the doubled higher
-        // words into their columns, and the final carry out of word 3 goes to reduce32.
+        // words into their columns, and the carry out of word 3 is folded again below.
         long t6 = (x6 & 4294967295L) + (x7 << 1);
         long t5 = (x5 & 4294967295L) + (t6 << 1);
         long t4 = (x4 & 4294967295L) + (t5 << 1);
         long c0 = (x0 & 4294967295L) + t4;
-        z[0] = (int) c0;
         long c1 = (x1 & 4294967295L) + t5 + (c0 >>> 32);
-        z[1] = (int) c1;
         long c2 = (x2 & 4294967295L) + t6 + (c1 >>> 32);
-        z[2] = (int) c2;
         long c3 = (x3 & 4294967295L) + x7 + (t4 << 1) + (c2 >>> 32);
-        z[3] = (int) c3;
-        reduce32((int) (c3 >>> 32), z);
+        // The carry is at most 31, so this second fold can overflow word 3 by at most 1.
+        long fold = c3 >>> 32;
+        long r0 = (c0 & 4294967295L) + fold;
+        long r1 = (c1 & 4294967295L) + (r0 >>> 32);
+        long r2 = (c2 & 4294967295L) + (r1 >>> 32);
+        long r3 = (c3 & 4294967295L) + (fold << 1) + (r2 >>> 32);
+        z[0] = (int) r0;
+        z[1] = (int) r1;
+        z[2] = (int) r2;
+        z[3] = (int) r3;
+        // That overflow, or a value at or above the prime, takes one last correction.
+        if (r3 >>> 32 != 0L || (z[3] >>> 1 >= 2147483646 && Nat128.gte(z, PRIME_LIMBS))) {
+            addPrimeComplement(z);
+        }
     }
 
     /**
